When a report defines a group over several columns, the group's sort order is taken from the last column only. If an earlier column declares an order and a later one does not, that order is silently dropped. The group then falls back to the groupCol's own order, or to 1. For example, a group whose first column says order "2" and whose second column says nothing ends up sorted with the default order. A column that declares an order should keep counting even when the columns after it leave theirs out. Groups whose columns already agree, or whose last column declares an order, must sort exactly as they do today.

In readGroupColumn, the "column" children of a groupCol element are walked in a loop that does two things at once. It collects each column's value into names, and it assigns Tool.getAttribute(ele, "order") to a single local named value. That local is overwritten on every pass, so after the loop it holds whatever the last column had, including null if the last column has no "order" attribute. The order block after the loop then reads it: if value is not null it is parsed, otherwise the groupCol's own "order" attribute is tried, and otherwise order stays 1.

The existing comment above the loop spells this out and gives the example itself: with orders "2" and then none, value ends null and the groupCol's order is used. The comment in the order block says "the column order wins over the group element's order". Those two statements contradict each other. A column order only wins when it happens to sit on the last column. An author who writes the order on the first column of a two-column group, which is a natural place for it, gets it discarded without any error.

The cause is that the local value serves as both the per-column scratch variable and the result. Nothing in the loop remembers that an order was seen once a later column resets the variable to null. The same variable is also reused further down for the "summarize" lookup. That is why a comment is needed there to explain that the leftover column order does not leak into it. So the lookup of the group order is tangled with the name collection and with an unrelated attribute read.

I want the order to be resolved in one place, from the columns and the group element, and the names loop to only collect names. I plan a small private method, getGroupOrder, that takes the groupCol element and the NodeList of its columns and returns the int order. readGroupColumn then calls it right after attr.addGroupCol(names). It hands the result to the SortOrderHelper exactly as it hands over the locally computed order now, as Integer.valueOf(order) together with the possibly null groupSort element.

Inside that method I walk the columns backwards, from the last index down to 0, and stop at the first column whose "order" attribute is not null. This keeps the rule "the last column that declares an order decides" for every document where that already worked. It only changes the outcome when the last column is silent and an earlier one is not. If no column declares an order, the groupCol's "order" attribute is read. If that is also null, the result is 1, and any value found goes through Integer.parseInt as before.

The obvious alternative the code suggests is simply to guard the assignment in the existing loop, assigning value only when the column's attribute is not null. That fixes the lost order, but it leaves the scratch variable shared with the summarize lookup and the loop still doing two jobs. Another option is to let the first declaring column win. That would silently change the result for groups whose columns declare conflicting orders, such as "2" and then "1", which today sort with 1. I do not want to change results for documents that are read correctly today. Walking backwards keeps those identical.

Example one: a groupCol with order="3" and two columns, the first with order="2" and the second with none. Today the loop leaves value null, so the groupCol's "3" is parsed, and the SortOrderHelper receives 3. With the new method the backward walk sees null on the second column, then "2" on the first, stops, and returns 2. The groupCol's own "3" is no longer consulted because a column declared an order, which is what the comment "the column order wins" always promised.

Example two: two columns with orders "2" and "1", and no order on the groupCol. Today value ends as "1" and the order is 1. The backward walk hits the second column first, finds "1", and returns 1, so nothing changes. The same holds for a single column, for columns where only the last declares an order, and for groups where no column declares one. Those fall through to the groupCol attribute or to 1 exactly as now.

A groupCol with no column children never reaches the order logic, since the whole block is guarded by names.length > 0. So getGroupOrder is only called with a non-empty list, although it would also return the group or default order for an empty one, because the loop would not run. A non-numeric "order" value still throws NumberFormatException from Integer.parseInt, as it does today. I am not changing error behaviour here, only which attribute is read.

Once the order no longer lives in value, the "summarize" lookup needs its own local. I declare String value just before it and keep the file's usual if((value = Tool.getAttribute(...)) != null) style. The comment that explained why a leftover column order does not disturb the lookup becomes false and is replaced by a plain note that summarize is read only from the groupCol element. The comment above the old loop describing the overwriting is removed, since that behaviour is gone. The comment "the column order wins over the group element's order" moves into the new method's documentation, where it is now true.

The documentation also needs to follow. The file header describes how DatasetAttr is built and mentions that group sorting is delegated to the helper for "groupSort". I add one sentence stating how the group's order is resolved. The javadoc of readGroupColumn gets the same rule in short form, so a reader does not have to open the helper to know it.

Nothing about the reading of filter properties, formula columns or summary columns changes. The child loop in read still dispatches groupCol and sumCol in document order. ReportHelper still maps DatasetAttr to this helper and SortOrderHelper to the null-element case, and the read signature and the returned DatasetAttr type stay the same. So the registration that looks this class up by name keeps working unchanged.

A test should build a groupCol element with two column children, the first carrying order="2" and the second none, and a groupSort child or none. It should check that the SortOrder stored through setGroupOrder for those names reflects order 2. It should also check that adding order="3" to the groupCol does not override it. Further cases should pin down that orders "2" then "1" still yield 1, that no column orders with a groupCol order of "3" yield 3, and that nothing at all yields 1. A last check can confirm that summarize="true" on the groupCol is still applied when columns carry orders.

@@ -3,7 +3,8 @@
  * formula columns through the inherited readFormulaColumns. After that, "groupCol" and "sumCol"
  * children are read in document order. That order matters because each summary column falls back
  * to the element-level formula read earlier. Group sorting is delegated to the helper returned by
- * ReportHelper.getReportHelper for the "groupSort" child.
+ * ReportHelper.getReportHelper for the "groupSort" child. The sort order of a group is the order
+ * declared by the last of its columns that declares one, else the groupCol's own order, else 1.
  */
 package fendato.report.io.helper;
 
@@ -84,7 +85,8 @@
    }
 
    /**
-    * Read dataset group column from Element e to DatasetAttr attr.
+    * Read dataset group column from Element e to DatasetAttr attr. The sort order of the group
+    * is resolved by getGroupOrder from its columns and from the groupCol element itself.
     */
    private void readGroupColumn(DatasetAttr attr, Element e)
       throws Exception
@@ -100,29 +102,16 @@
 
       list = Tool.getChildNodesByTagName(e, "column");
       String[] names = new String[list.getLength()];
-      String value = null;
 
       for(int i = 0; i < list.getLength(); i++) {
          Element ele = (Element) list.item(i);
-         // value is overwritten on each pass, so only the last column's "order" attribute counts.
-         // For example, with orders "2" and then none, value ends null and the groupCol's own
-         // order is used instead.
-         value = Tool.getAttribute(ele, "order");
          names[i] = Tool.getValue(ele);
       }
 
       // A groupCol with no column children adds no group, no order and no summarize flag.
       if(names.length > 0) {
          attr.addGroupCol(names);
-         // the column order wins over the group element's order
-         int order = 1;
-
-         if(value != null) {
-            order = Integer.parseInt(value);
-         }
-         else if((value = Tool.getAttribute(e, "order")) != null) {
-            order = Integer.parseInt(value);
-         }
+         int order = getGroupOrder(e, list);
 
          SortOrderHelper helper = (SortOrderHelper) ReportHelper.getReportHelper(sortelem,
             reportVersion, reportType);
@@ -131,12 +120,37 @@
          SortOrder order2 = (SortOrder) helper.read(sortelem, Integer.valueOf(order));
          attr.setGroupOrder(names, order2);
 
-         // value is reused here, so a non-null column order from above does not affect this
-         // lookup, because getAttribute reassigns it.
+         String value = null;
+
+         // The summarize flag is only read from the groupCol element, never from its columns.
          if((value = Tool.getAttribute(e, "summarize")) != null) {
             attr.setSummarize(names, value.equalsIgnoreCase("true"));
          }
       }
+   }
+
+   /**
+    * Get the sort order of a group column. The column order wins over the group element's
+    * order, and 1 is used when neither is given.
+    * @param group the "groupCol" element.
+    * @param columns the "column" children of the group element.
+    * @return the resolved sort order.
+    */
+   private int getGroupOrder(Element group, NodeList columns) {
+      String value = null;
+
+      // Walk back from the last column, so the last column that declares an order decides it,
+      // while columns after it that leave the order out do not discard it. For example, with
+      // orders "2" and then none, the order is 2; with orders "2" and then "1", it is 1.
+      for(int i = columns.getLength() - 1; i >= 0 && value == null; i--) {
+         value = Tool.getAttribute((Element) columns.item(i), "order");
+      }
+
+      if(value == null) {
+         value = Tool.getAttribute(group, "order");
+      }
+
+      return value == null ? 1 : Integer.parseInt(value);
    }
 
    /**
